The loading dialog keeps the text it was first created with. If the same ProgressDialogUtil instance is asked to show again with a different message, the user still reads the old one, which misdescribes the work in progress. Every showProgressDialog call should display the message it was given, even if the dialog is already visible or an earlier attempt to build it failed partway. Multi-stage work should also be able to change the text of a visible dialog without ever bringing back a hidden one. Existing callers must keep working without changes.

showProgressDialog takes a message, but that message only matters once. When progressDialog is null, the message goes to getProgressDialog, which writes it into the loading_msg text view. On every later call the null check fails, nothing reads the argument, and the code goes straight to the isShowing check. The class comment even states the result: later shows keep the first message.

Suppose one instance gets showProgressDialog("Applying..."), then hideProgressDialog(), then showProgressDialog("Processing video.."). Under the present lines the second show reuses the dialog and the user reads "Applying..." again. With the new lines the reused dialog has its text replaced first, so it reads "Processing video..". If the second call arrives while the dialog is still visible, the present code ignores it completely, whereas the new code changes the text in place and does not call show() again.

The text therefore has to be set in showProgressDialog itself, on every call, after the dialog is known to exist and before show(). Setting it before show() matters because a reused dialog should not appear with the previous message, even briefly. To do this I keep the text view in a messageView field, filled while the layout is set up. getProgressDialog then no longer needs a message parameter, and the text is written in one place for both new and reused dialogs. The function is private, so dropping the parameter affects no caller.

Another approach is to discard the dialog in hideProgressDialog and build a new one for each show. That would fix the sequence with a hide in between, but not the call that arrives while the dialog is visible. It would also inflate the layout and tint the spinner every time just to change one string. Reusing the dialog is clearly the intent of the null check, so I keep it.

The second need is changing the text without showing anything. Code that moves from one stage to the next could call showProgressDialog again, but if the dialog has been hidden in the meantime, that call would bring it back, and it cannot be cancelled by the user. So I add updateProgressMessage, which returns early when there is no dialog or it is not showing, and otherwise sets the text. A late update after hideProgressDialog() then has no effect, and the next show supplies its own message anyway. I don't return a status, because a caller has nothing useful to do with it.

The build step needs care as well. getProgressDialog currently assigns the progressDialog field on its first line and configures it afterwards. If a later step throws, for example setContentView, the field already holds a half-configured dialog, and the next show treats it as finished. With the text view now looked up during setup, such a dialog could be reused while messageView is still null, and the message would silently go nowhere. I therefore build into a local variable and let showProgressDialog assign the field only when the function returns. After a failed attempt the field stays null, and the next show builds the dialog again with its own message. The comment about assigning the same instance twice goes away with the behaviour it describes.

Callers see the same showProgressDialog(String) signature, so the Java activity and fragment base classes and the Kotlin adapters compile as they are. Callers that always pass the same text see no difference. A caller that passes different texts to one instance will now see each of them, which is what its arguments already say. The no-title, transparent and non-cancelable settings are all still applied, just through the local variable.

Threading is the one constraint I would rather document than hide. Changing the text of a visible view belongs on the main thread, and a video-processing callback may well run elsewhere. Posting the update to the view would cover that, but a posted message could run after a hide and a new show, and overwrite the newer text. I leave the switch to the main thread to the caller and say so in the comment on updateProgressMessage.

A test should show "Applying...", hide, show "Processing video..", and check that loading_msg holds the second text. It should repeat this without the hide, and check that the dialog stays visible with the new text. For updateProgressMessage, it should check three states: before any show nothing appears, while visible the text changes, and after a hide the dialog stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one loading dialog per instance. The dialog is created on the first show, with
  * no title, a transparent window and an accent-tinted spinner, and it cannot be cancelled by the
- * user. Later shows reuse it, so they keep the first message.
+ * user. Later shows reuse it with their own message, and the message can also be changed while the
+ * dialog is visible.
  */
 package com.galrarix.challenge.utils
 
@@ -18,17 +19,25 @@
 
 class ProgressDialogUtil(val context: Context) {
     /**
-     * Stays null until showProgressDialog is first called.
+     * Stays null until showProgressDialog has built the dialog completely.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The text view inside the dialog that holds the message. It is set while the dialog is built.
+     */
+    private var messageView: TextView? = null
 
     fun showProgressDialog(message: String) {
         try {
             if (progressDialog == null) {
 
-                progressDialog = getProgressDialog(context, message)
+                progressDialog = getProgressDialog(context)
 
             }
+            // Set on every call and before show, so a reused dialog never appears with the previous
+            // message.
+            messageView?.text = message
             // Showing only when hidden keeps repeated calls from re-showing the dialog.
             if (!progressDialog!!.isShowing()) {
                 progressDialog!!.show()
@@ -38,6 +47,18 @@
             // returns without a visible dialog.
             e.message
         }
+    }
+
+    /**
+     * Replaces the message of the visible dialog, for work that goes through several stages. It
+     * never shows the dialog, so a late update cannot bring back one that was already hidden. Call
+     * it on the main thread.
+     */
+    fun updateProgressMessage(message: String) {
+        if (progressDialog == null || !progressDialog!!.isShowing()) {
+            return
+        }
+        messageView?.text = message
     }
 
     fun hideProgressDialog() {
@@ -53,28 +74,27 @@
         }
     }
 
-    private fun getProgressDialog(context: Context, message: String): Dialog? {
+    private fun getProgressDialog(context: Context): Dialog {
 
-        // This assigns the field directly, and the caller then stores the same returned instance
-        // again.
-        progressDialog = Dialog(context)
-        progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog!!.setContentView(R.layout.dialog_progress)
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setCancelable(false)
+        // The caller stores the dialog only after this returns, so a failed attempt is not reused
+        // and the next show builds it again.
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_progress)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
 
-        val window = progressDialog!!.window
+        val window = dialog.window
         // A transparent window background leaves only the layout's own views visible.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val progressBar = progressDialog!!.findViewById<ProgressBar>(R.id.dialogProgressBar)
-        val textView: TextView = progressDialog!!.findViewById<TextView>(R.id.loading_msg)
-        textView.text = message
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.dialogProgressBar)
+        messageView = dialog.findViewById<TextView>(R.id.loading_msg)
         // MULTIPLY blends the spinner drawable with the accent color.
         progressBar.indeterminateDrawable.setColorFilter(
             ContextCompat.getColor(context, R.color.colorAccent),
             PorterDuff.Mode.MULTIPLY
         )
 
-        return progressDialog
+        return dialog
     }
 }
